The user's display and notification settings, and the official and required-contact-field markers on market products, are only understood when the response sends them as numbers. A setting sent as false is shown as on, and a product marked true for a required phone number is shown as not requiring one. Both values should be honoured, whether they arrive as booleans or as true/false text. Responses that send 1, 0 or other numbers must give the same result as today, and so must missing, null or unreadable values.

The settings in `parseUser`, such as `notifyEmail` and `showFavorites`, are read as `optInt(key, 1) == 1`. The four product markers in `parseMarketProducts` use the same comparison without an explicit default, so `optInt` falls back to 0. Both forms work for 1 and 0. The trouble is that `optInt` does not convert a JSON boolean to a number. It treats the boolean as unreadable and returns its fallback, so a clear answer from the server is handled as if the key were absent.

The effect depends on the default. For a user object with `{"notify_email": false}`, `optInt("notify_email", 1)` returns 1, the comparison holds, and `notifyEmail` becomes true. That is the opposite of what the response says. For a product with `{"requires_phone": true}`, `optInt("requires_phone")` returns 0, so the requirement is lost. The opposite values, true for a setting and false for a product, come out right only because they happen to match the default.

Both encodings are plausible here, because the same parser already expects both. Right beside `show_following` and `show_followers`, the fields `can_view_following` and `can_view_followers` are read with `optBoolean`. A server that sends some on/off fields as booleans could easily send a setting that way too, and the current code would then give a wrong value without any error.

I want one tolerant accessor next to the existing `JSONObject` extensions, called `flag`, and I want every field that is now compared with 1 to go through it. The file already handles variation in responses this way, with small extensions such as `intAny`. Repeating a type check at thirteen call sites would be noisy, and the copies could drift apart.

The body can be built from the two accessors already in use. `optBoolean` returns the value for a boolean, or for the text "true" or "false", and returns its own fallback for anything else. If the result of the numeric comparison is that fallback, each representation is handled by the accessor that understands it. The numeric part gets 1 or 0 as its default, depending on the requested boolean fallback, so an absent key still ends at the right default. Branching on the runtime type from `opt` would also work, but I would then have to reproduce the text conversions that `org.json` already does.

With that in place, `{"notify_email": false}` first gives a numeric reading of true, because `optInt` falls back to 1, and then `optBoolean` finds the real boolean and returns false. `{"requires_phone": true}` gives a numeric reading of false, and `optBoolean` overrides it with true. For `{"notify_email": 0}`, the numeric reading is false, `optBoolean` cannot interpret a number, and the result stays false as it is today.

The existing numeric rule has to survive exactly. Today only 1 means on, so `{"notify_email": 2}` gives false, and it must keep doing so. Treating every nonzero number as on would be a common convention, but it would change results for responses that already parse. Numeric text such as "1" or "0" also keeps its meaning, since `optInt` still does that conversion. A missing key, a JSON null or text that is neither a number nor a boolean still gives true for the settings and false for the product markers. The words "true" and "false" as text do change where they contradict the default: a setting sent as "false" is on today and will be off. That belongs to the same mistake, so I want it corrected together with the real booleans.

I am leaving the fields that already use `optBoolean` alone. They have the mirror-image limitation, in that a number leaves them at their default, but widening them would change what a numeric `can_view_following` gives today, and that is a separate decision. The comment in `parseUser` should state this difference, because the two kinds of field sit side by side and look alike in the model. The comments there and above `parseMarketProducts` also describe the settings and markers purely as numbers, which would no longer be true.

`MarketProduct` takes its arguments by position, so the four product markers must stay in their current places: `official` before the seller id, then name, phone and address at the end. Only the way each value is read changes. The models still receive plain `Boolean` values, so code that consumes them should need no adjustment.

Tests should cover both defaults. With a fallback of true, false, "false", 0 and 2 should give false, while true, 1, null and a missing key should give true. With a fallback of false, true, "true" and 1 should give true, while 2, null and a missing key should give false. One `parseUser` case with `show_favorites` set to false, and one product parsed through `parseMarketShop` with only `requires_phone` set to true, would confirm that the fields really use the new reading and that the positional arguments have not shifted. If these run as local JVM tests, they probably need a real `org.json` implementation on the test classpath, which still has to be checked.

@@ -6,7 +6,8 @@
  * through mapNotNull. Larger parsers are built from smaller ones: parsePost calls parseUser and
  * parseComment, parseHome and parseSearch reuse parsePostList and parseBoards, and parseMe hands
  * ban and mute state to parseRestrictions. Several fields accept more than one key spelling,
- * resolved in a fixed order of precedence.
+ * resolved in a fixed order of precedence. The user settings and market product markers are read
+ * through flag, which takes true and false as well as 1 and 0.
  */
 package com.quanevan.lxlovo.top.data
 
@@ -32,6 +33,19 @@
  * over the result without null checks.
  */
 fun JSONObject.array(key: String): JSONArray = optJSONArray(key) ?: JSONArray()
+
+/**
+ * Reads an on/off value that may arrive as a boolean or as a number. true and false, also as text,
+ * are taken as they stand. Among numbers only 1 means on, and any other number means off. A
+ * missing key, a JSON null or a value that reads as neither gives fallback.
+ */
+fun JSONObject.flag(key: String, fallback: Boolean = false): Boolean {
+    // optInt cannot read a boolean and optBoolean cannot read a number, so the numeric reading
+    // serves as the fallback of the boolean one. Example: with fallback true, {"a":0} and
+    // {"a":false} both give false, while {} gives true.
+    val numeric = optInt(key, if (fallback) 1 else 0) == 1
+    return optBoolean(key, numeric)
+}
 
 // Returns the value of the first present, non-null key.
 fun JSONObject.intAny(keys: Array<String>, fallback: Int = 0): Int {
@@ -77,8 +91,10 @@
     // A missing user object, such as a post without "author", gives a default User() rather than
     // null, so callers never deal with a null user.
     if (json == null) return User()
-    // Integer flags such as show_official_badge and the notify_* settings default to 1 (on), and
-    // any value other than 1, including 2, means off. vipMultiplier is never below 1. For bannedUntil
+    // The show_* and notify_* settings are read with flag and default to on. Both false and 0 turn
+    // them off, and so does any other number except 1, including 2. The can_view_* fields are read
+    // with optBoolean instead, so a number there leaves the default of true.
+    // vipMultiplier is never below 1. For bannedUntil
     // and mutedUntil, the first spelling (banned_until, muted_until) wins over the second. isMuted
     // is true if any of its three keys is true.
     return User(
@@ -101,20 +117,20 @@
         lastCheckinDate = json.stringOrNull("last_checkin_date"),
         createdAt = json.stringOrNull("created_at"),
         online = json.optBoolean("online"),
-        showOfficialBadge = json.optInt("show_official_badge", 1) == 1,
-        notifyComment = json.optInt("notify_comment", 1) == 1,
-        notifyMention = json.optInt("notify_mention", 1) == 1,
-        notifyMessage = json.optInt("notify_message", 1) == 1,
-        notifySystem = json.optInt("notify_system", 1) == 1,
-        notifyEmail = json.optInt("notify_email", 1) == 1,
+        showOfficialBadge = json.flag("show_official_badge", true),
+        notifyComment = json.flag("notify_comment", true),
+        notifyMention = json.flag("notify_mention", true),
+        notifyMessage = json.flag("notify_message", true),
+        notifySystem = json.flag("notify_system", true),
+        notifyEmail = json.flag("notify_email", true),
         followersCount = json.optInt("followers_count"),
         followingCount = json.optInt("following_count"),
         isFollowing = json.optBoolean("is_following"),
         canViewFollowing = json.optBoolean("can_view_following", true),
         canViewFollowers = json.optBoolean("can_view_followers", true),
-        showFollowing = json.optInt("show_following", 1) == 1,
-        showFollowers = json.optInt("show_followers", 1) == 1,
-        showFavorites = json.optInt("show_favorites", 1) == 1,
+        showFollowing = json.flag("show_following", true),
+        showFollowers = json.flag("show_followers", true),
+        showFavorites = json.flag("show_favorites", true),
         vipType = json.stringAny(arrayOf("vip_type"), "none"),
         vipLabel = json.stringAny(arrayOf("vip_label"), ""),
         vipActive = json.optBoolean("vip_active"),
@@ -437,8 +453,9 @@
     MessageItem(json.optInt("id"), json.optInt("sender_id"), json.string("content"), json.optBoolean("is_read"), json.stringOrNull("created_at"))
 
 /**
- * Returns an empty list when the key is not an array. official and the three requires_* flags are
- * true only when the value reads as the number 1. MarketProduct receives its arguments by
+ * Returns an empty list when the key is not an array. official and the three requires_* markers
+ * are read with flag, so they are on for true or the number 1, and off for false, for any other
+ * number and when the key is missing. MarketProduct receives its arguments by
  * position.
  */
 private fun parseMarketProducts(obj: JSONObject, key: String): List<MarketProduct> {
@@ -447,8 +464,8 @@
         val item = array.optJSONObject(idx) ?: return@mapNotNull null
         MarketProduct(
             item.optInt("id"), item.string("title"), item.string("description"), item.optInt("price"), item.optInt("stock"), item.string("image"),
-            item.optInt("official") == 1, item.optInt("seller_id"), item.string("seller_name"),
-            item.optInt("requires_name") == 1, item.optInt("requires_phone") == 1, item.optInt("requires_address") == 1,
+            item.flag("official"), item.optInt("seller_id"), item.string("seller_name"),
+            item.flag("requires_name"), item.flag("requires_phone"), item.flag("requires_address"),
         )
     }
 }
